A horizontal drag over the date picker can change the selected date even though the user never finishes it. Once the drag has locked horizontally and moved past the threshold, the date steps when another handler consumes the pointer, when the gesture is cancelled, or when the tracked pointer vanishes from the events. The date should step only when the tracked finger is actually lifted. An interrupted drag should leave the selected date alone, however far it has travelled. Completed swipes must keep their current direction and threshold, because people rely on that feel.

The loop in `handle()` follows the first pointer and can end in four ways: the change is already consumed, the drag turns vertical, the pointer is no longer pressed, or no change with the tracked id is in the event. All four are a plain `break`, so they all land on the same code after the loop. That code asks only whether `axisLocked` is true and then compares `fling` with the threshold. By then the reason for leaving the loop is lost.

That is harmless for the vertical case, because the horizontal lock has not happened yet when that branch is reached. It is wrong for the consumed and missing cases. Either can happen after the lock, with `fling` already large, and then `stepSelectedDate` runs for a drag that nobody completed. The consumed case matters most, because Compose reports a cancelled gesture to a waiting pointer block as a release whose change is already consumed. A cancellation therefore takes the `change.isConsumed` exit and is handled like a finished swipe.

Take the threshold of 189 that the existing comment uses, and a locked drag whose `fling` has reached -200. If the next change arrives consumed, the present code breaks before reading any movement, finds `axisLocked` true, sees that -200 is at most -189, and passes +1. With the new code the same change makes the tracking return null, and `handle()` returns without calling `stepSelectedDate`. If the next change is instead an ordinary release with no further movement, both versions compare -200 with -189 and pass +1.

The smallest fix would be a `released` flag set just before the `!pressed` exit and tested next to `axisLocked`. It would work, but it adds another mutable variable to a function that already has several, and every future exit would depend on someone remembering how the flag and the lock combine. I prefer to let the result say it. The tracking moves into a private `awaitSwipe()` that returns `Float?`: the distance for a swipe that ended with a lift, and null for everything else. Only one place in the loop can then produce a distance.

Another option is to set `fling` back to 0f on the consumed and missing exits. That would also stop the step, since 0 never reaches a positive threshold, but it disguises an abandoned drag as a very short one. Null is clearer to read, and `handle()` can leave with `?: return` before it computes any threshold.

The release exit needs some care. A pointer can be lifted before either axis wins, for example after a tap, and that must still do nothing. So the `!pressed` exit returns `fling` only if `axisLocked` is true and null otherwise, which keeps the condition that guards the comparison today. A release is still examined after the `when`, so movement carried by the release event itself keeps counting. A release that another handler has consumed is now treated as an interrupted drag. I want that, because it has the same form as a cancellation and the consumed check runs first in both cases.

The comparisons themselves stay as they are: a `fling` at or below the negative threshold passes +1, one at or above the positive threshold passes -1, and anything between does nothing. A completed swipe of 150 against 189 is still ignored. That block loses one level of nesting because the `axisLocked` test has moved into the tracking function. `handle()` keeps its name, receiver and signature, and the constructor is untouched, so `DatePickerPointerHandler`, which builds a `SwipeHandler` with eight arguments, needs no change.

The comment at the top also has to change. It says that `handle()` stops when the drag is consumed or the pointer disappears and then compares the sum, which describes the faulty behaviour fairly well. It should say that the sum is handed on only when the pointer is lifted, and that a drag that was given up never changes the date.

A test should lock a drag horizontally, take it past the threshold and then end it in each way. A normal lift should call the step once, with +1 for a leftward drag and -1 for a rightward one. A cancellation, and a change consumed by another handler, should both leave the date unchanged. Two further cases are worth pinning down: a locked drag released short of the threshold, and a press lifted before any lock, neither of which should step the date. The cancellation and consumed cases are the ones that fail with the present code.

@@ -1,8 +1,9 @@
 /*
- * Turns a horizontal drag into a call to stepSelectedDate with +1 or -1. handle() follows the
- * first pointer and stops if the drag turns vertical, is consumed elsewhere or the pointer
+ * Turns a horizontal drag into a call to stepSelectedDate with +1 or -1. awaitSwipe() follows the
+ * first pointer and gives up if the drag turns vertical, is consumed elsewhere or the pointer
  * disappears. Once locked horizontally, it consumes every change and sums horizontal movement,
- * then compares the sum with a threshold derived from 72.
+ * and returns the sum only when the pointer is lifted. handle() then compares the sum with a
+ * threshold derived from 72. A drag that was given up never changes the date.
  */
 package app.ui3
 
@@ -16,7 +17,10 @@
 import kotlin.math.abs
 
 class SwipeHandler(val pageFlow: MutableState<DateKey>, val date: LocalDate, val settingsFlow: MutableState<LocalDate?>, val sizeFlow: MutableState<LocalDate>, val flagFlow: MutableState<Int>, val stateFlow: MutableState<Int?>, val context: Context, val today: LocalDate) {
-    suspend fun AwaitPointerEventScope.handle() {
+    // Returns the horizontal distance once the pointer is lifted after a horizontal lock. Returns
+    // null when there is no swipe to act on, which includes a locked drag that another handler
+    // takes over or that is cancelled.
+    private suspend fun AwaitPointerEventScope.awaitSwipe(): Float? {
         val scope = this
         // requireUnconsumed = false lets the handler start even on a press that another handler
         // has already consumed.
@@ -32,7 +36,9 @@
         while (true) {
             var change = event.changes.firstOrNull { it.id == firstTouch.id }
             if (change != null) {
-                if (change.isConsumed) break
+                // A cancelled gesture also ends up here: Compose reports it as a release that is
+                // already consumed.
+                if (change.isConsumed) return null
                 // The returned Long packs two Floats: the high 32 bits are read as dx and the low
                 // 32 bits as dy.
                 val packed = I0.w_2.h(change, false)
@@ -54,26 +60,30 @@
                         fling = accumX
                     }
                     // Vertical wins ties and ends tracking without consuming anything.
-                    abs(accumY) >= touchSlop && abs(accumY) >= abs(accumX) -> break
+                    abs(accumY) >= touchSlop && abs(accumY) >= abs(accumX) -> return null
                 }
                 val pressed = change.pressed
-                if (!pressed) break
+                // Lifting the pointer is the only way to complete a swipe.
+                if (!pressed) return if (axisLocked) fling else null
                 event = awaitPointerEvent(PointerEventPass.Main)
                 continue
             }
-            break
+            return null
         }
+    }
 
-        if (axisLocked) {
-            val thresholdDp = 72f
-            val swipeThreshold = I0.P_2_S.C(scope, thresholdDp)
-            // A negative fling passes +1 and a positive one passes -1. For example, with a
-            // threshold of 189, a fling of -200 passes +1, while a fling of 150 does nothing.
-            if (fling <= -swipeThreshold) {
-                stepSelectedDate(pageFlow, date, settingsFlow, sizeFlow, flagFlow, stateFlow, context, today, 1)
-            } else if (fling >= I0.P_2_S.C(scope, thresholdDp)) {
-                stepSelectedDate(pageFlow, date, settingsFlow, sizeFlow, flagFlow, stateFlow, context, today, -1)
-            }
+    suspend fun AwaitPointerEventScope.handle() {
+        val scope = this
+        val fling = awaitSwipe() ?: return
+
+        val thresholdDp = 72f
+        val swipeThreshold = I0.P_2_S.C(scope, thresholdDp)
+        // A negative fling passes +1 and a positive one passes -1. For example, with a
+        // threshold of 189, a fling of -200 passes +1, while a fling of 150 does nothing.
+        if (fling <= -swipeThreshold) {
+            stepSelectedDate(pageFlow, date, settingsFlow, sizeFlow, flagFlow, stateFlow, context, today, 1)
+        } else if (fling >= I0.P_2_S.C(scope, thresholdDp)) {
+            stepSelectedDate(pageFlow, date, settingsFlow, sizeFlow, flagFlow, stateFlow, context, today, -1)
         }
     }
 }
